The child custom album editor hides every server problem. If fetching a saved album fails or is refused, the local copy appears with no word of explanation. A reply that cannot be read crashes the screen. When saving a page, cover, music choice or import fails, nothing visible happens at all, and the user believes the album was stored when it was not.

Each failed load or save should tell the user what went wrong, and include the server's reason when it sends one. An unreadable reply should be reported rather than crash the editor. What happens on screen after success must not change.

The editor talks to the server in two places. The first is loadCustomGroup, which fetches a stored album when the group carries a positive adddate. The second is saveXiangce, which posts either a single page or the whole group after every edit and import, and after a cover or music change to an album already on the server. Both follow the same pattern. The reply string is turned into a ReturnInfo with GuiJsonUtil.jsonToJava, the code checks isSuccess, and on success the group is replaced and the view redrawn. Neither path tells the user anything when that pattern breaks.

In loadCustomGroup the reply is dereferenced straight away through info.getMsg(). jsonToJava is probably lenient and returns null for a string it cannot map, so a proxy error page or an empty body would throw a NullPointerException inside the callback. If the server refuses, or answers with a msg that is not JSON, the code silently falls through to realInit with whatever group it already holds. onFailure does the same. The user sees an album that may be stale or empty and has no way of knowing that the saved one was never fetched.

There is a second, quieter hole. When isJson(msg) is true, the parsed result is assigned to group without any check. If that JSON does not map onto a ChildCustomPhotoGroup and jsonToJava returns null, group becomes null. realInit then calls init, which reads group.getPhotoalbumpagesLst() and crashes. onCreate deliberately finishes the screen when the intent's group is null, but the load path can still reintroduce a null group.

saveXiangce is worse for the user, even though it is less likely to crash. Its javadoc says plainly that a failed request changes nothing and that local edits stay in the group but are not stored. onFailure is empty. An onSuccess whose ReturnInfo reports failure skips the whole block and returns. A null ReturnInfo throws on info.isSuccess(). So a session that has expired, a server-side validation error or a dropped connection all look exactly like a save that worked, except that the pager is not redrawn. For an album that is meant to be printed and shared, silently losing edits is the most damaging failure the screen has.

What I want is a single way of reporting these failures, used by both requests. I will add a small private helper that takes a fixed message and an optional reason. It trims the reason, appends it after a colon when it is not empty, and shows the result as a long Toast. Toast belongs to the platform widgets already imported here, so the only new import is android.widget.Toast. The helper uses getApplicationContext(), which the class already calls in resetViewPager. A save reply that arrives after the user has pressed back and the activity has finished can then still be reported, instead of being dropped along with the window.

The message texts become two private constants next to the request codes, one for a failed load and one for a failed save. Elsewhere the class pulls texts from R.string. New entries there would mean changing resources outside this class, so constants keep the change self-contained. They can move into resources later without any change in behaviour.

For loadCustomGroup I restructure onSuccess into three branches. A null ReturnInfo reports the load error with no reason. A refusal reports it with info.getMsg(), since on a refusal msg is probably the server's explanation. A success branch reads msg, parses it only when isJson says it is JSON, and assigns group only if the parse is not null; otherwise it reports the load error with no reason. I deliberately do not show msg when the reply was a success but carried no usable group, because in that case msg is not meant for people. realInit still runs exactly once on every branch, as the comment above loadCustomGroup promises. onFailure gains the report, passes the transport's msg as the reason, and then calls realInit as before.

For saveXiangce I replace the single if (info.isSuccess()) with the same three-way split. Null reports the save error alone, a refusal reports it with the server's msg, and the existing success body becomes the else branch unchanged. It still replaces the group with group1 when that parses, refreshes import, share and print, and chooses between updateSinglePhotoPageView and a full setAdapter reset. onFailure, which is empty today, reports the save error with its msg. Nothing is retried, and the group is neither rolled back nor altered. The local edits stay in the group exactly as before. The difference is that the user now learns they are not stored, which the rewritten javadoc now says.

I considered rolling back local state on a failed save. The local group is what the next full save posts, though. Keeping it means a later successful save of the whole group, for instance from a cover change, still carries the earlier edits. Rolling back would throw that away, so reporting without changing the data is the safer choice. I also considered a dialog with a retry button. That would need to know which of the several call sites to repeat, and it goes beyond getting the failure in front of the user.

As an example, take a save whose reply parses to a ReturnInfo with isSuccess false and msg "session expired". Today the callback skips the block and returns, and the user sees nothing. Afterwards a Toast reads "The album could not be saved; your changes are not stored yet: session expired", and the pager stays as it is. Now take a load whose reply string cannot be mapped at all, so info is null. Today info.getMsg() throws and the editor dies before realInit binds any view. Afterwards the Toast reads "The saved album could not be loaded; showing the copy on this device", and realInit runs with the intent's or the restored group.

Some edge cases need care. A reason that is null or only whitespace leaves just the fixed message, without a dangling colon, because the helper trims StringUtil.nvl(reason) before testing its length. Several saves can fail in a row, for example a page edit followed by a cover change. Each one queues its own Toast, and I think that is acceptable. Successful paths are untouched. A successful save whose msg does not parse into a group keeps the local group and redraws, as it does today. That case is not an error from the server's point of view, so I leave it unreported.

PhotoFengmianAdapter calls refreshFenmian, which in turn may call saveXiangce. Its public signature and behaviour on success stay the same, so that adapter needs nothing. No request parameters, command names or stored JSON change, so nothing on the server side is affected.

A test should pin down four things. First, a null ReturnInfo in either callback no longer throws, and on load realInit still runs once. Second, a refusal shows the fixed text followed by the server's reason. Third, a load whose msg is JSON that does not map to a group keeps the previous group rather than nulling it. Fourth, a successful save still swaps in group1 and refreshes the pager exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvazo.enterprise.console.buz.core.util.GuiJsonUtil;
 import com.talvazo.enterprise.jy.service.baseinfo.po.BgSound;
@@ -65,6 +66,11 @@
 	/** 选择声音 */
 	public static final int CHOOSE_PHOTOS_MUSIC = 4000;
 	
+	/** Shown when the saved album cannot be fetched and the copy already held is displayed instead. */
+	private static final String LOAD_ERROR = "The saved album could not be loaded; showing the copy on this device";
+	/** Shown when a save does not reach the server or is refused; the edits stay on screen only. */
+	private static final String SAVE_ERROR = "The album could not be saved; your changes are not stored yet";
+	
 	TextView tv_back; 
 	TextView tv_import;
 	TextView photo_album_preview_share;
@@ -165,19 +171,31 @@
 			public void onSuccess(String result) {
 			
 				ReturnInfo info = GuiJsonUtil.jsonToJava(result, ReturnInfo.class);
-				String msg = info.getMsg(); //保存到服务器的数据
 				 
-				// Only a successful reply whose msg is JSON replaces the group; otherwise the copy
-				// from the intent is shown.
-				if (info.isSuccess() && GuiJsonUtil.isJson(msg)) 	
-				{
-					group = GuiJsonUtil.jsonToJava(msg, ChildCustomPhotoGroup.class);
+				// Only a successful reply whose msg parses into a group replaces the group; in any
+				// other case the copy already held is shown and the user is told why.
+				if (info == null) {
+					showRequestError(LOAD_ERROR, null);
+				} else if (!info.isSuccess()) {
+					// A refusal carries the server's reason in msg.
+					showRequestError(LOAD_ERROR, info.getMsg());
+				} else {
+					String msg = info.getMsg(); //保存到服务器的数据
+					ChildCustomPhotoGroup loaded = GuiJsonUtil.isJson(msg)
+							? GuiJsonUtil.jsonToJava(msg, ChildCustomPhotoGroup.class)
+							: null;
+					if (loaded != null) {
+						group = loaded;
+					} else {
+						showRequestError(LOAD_ERROR, null);
+					}
 				}
 				
 				realInit() ;
 			}
 
 			public void onFailure(Throwable error, String msg) {
+				showRequestError(LOAD_ERROR, msg);
 				realInit() ;
 			}
 		};
@@ -785,9 +803,24 @@
 	}
 
 	/**
+	 * Tells the user that a request to the server did not go through. The server's reason follows
+	 * the message when it has one. The application context is used so the text still appears when
+	 * the reply arrives after the screen is closed.
+	 */
+	private void showRequestError(String message, String reason) {
+		String text = message;
+		String detail = StringUtil.nvl(reason).trim();
+		if (detail.length() > 0) {
+			text = message + ": " + detail;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Posts a single page only when one is given and the album already exists on the server
-	 * (adddate above 1). Anything else sends the whole group. A failed request changes nothing
-	 * here, so local edits stay in the group but are not stored.
+	 * (adddate above 1). Anything else sends the whole group. An unreadable reply, a refusal or a
+	 * failed request changes nothing here: local edits stay in the group but are not stored, and
+	 * the user is told so, with the server's reason when it gives one.
 	 */
 	private void saveXiangce(final PhotoAlbumPage singlePage) { 
 		String commandName = "childRecord#savePhotoGroup";
@@ -810,7 +843,12 @@
 				ReturnInfo info = GuiJsonUtil.jsonToJava(result,
 						ReturnInfo.class);
 
-				if (info.isSuccess()) {
+				if (info == null) {
+					showRequestError(SAVE_ERROR, null);
+				} else if (!info.isSuccess()) {
+					// A refusal carries the server's reason in msg.
+					showRequestError(SAVE_ERROR, info.getMsg());
+				} else {
 					
 					// The reply's msg carries the server's group, which replaces the local one.
 					// The page with the same pageid is looked up so that only that page needs
@@ -859,6 +897,7 @@
 			}
 
 			public void onFailure(Throwable error, String msg) { 
+				showRequestError(SAVE_ERROR, msg);
 			}
 		};
 
